The start screen is the app's busiest path. It runs on every launch, every time a tile sends the user back to it, and every time the daily reminder notification is tapped. Each start also schedules the 06:05 reminder. The tests only read the first scheduled alarm and the first posted notification. They would not notice if every start added another alarm, or if every firing stacked another notification, and the device would then be woken several times a day. The tests should show that repeated starts and repeated firings leave one alarm and one notification behind.

The alarm tests only look at the head of the alarm queue. `showsTickerAndSetsDailyAlarmAtFivePastSix` calls `getNextScheduledAlarm()` and checks the hour, minute, distance and interval of whatever it gets. `alarmBroadcastShowsNotificationThatOpensTheApp` fires that alarm's operation once and reads `getAllNotifications().get(0)`. Both would still pass if `MainActivity` queued a fresh repeating alarm on every start, and if the receiver posted a new notification under a new id on every firing. That is the weak spot. The alarm setup sits on the path that runs most often in the app, and a leak there costs a wake-up per extra alarm, every day.

Any fix belongs in the app. The tests need to pin the cheap, idempotent behaviour down so it cannot regress. I add checks that count instead of peek. `ShadowAlarmManager.getScheduledAlarms()` returns the whole queue, so its size says how many alarms are pending. `ShadowNotificationManager.getAllNotifications()` does the same for notifications. Robolectric's alarm shadow cancels an alarm with an equal `PendingIntent` before adding the new one. So if `MainActivity` builds its broadcast with a stable request code and intent, which it probably does, repeated starts collapse to one entry. If it builds a distinct intent each time, they do not collapse.

One detail matters in the first test. `getNextScheduledAlarm()` probably removes the alarm it returns from the shadow's queue, so the count has to be taken before that call. I keep the shadow in a local, `shadowAlarms`, assert the size is 1, and then read the alarm as before. The comment above it is updated so it states both facts.

The new case `restartingTheStartScreenKeepsOneDailyAlarm` starts the screen five times in one test and expects a single scheduled alarm whose interval is still `AlarmManager.INTERVAL_DAY`. Today nothing pins this. Suppose each start added an alarm: five starts would leave five entries, and the existing first test would still pass on the first of them. Under the new case that gives 5 where 1 is expected, and the test fails.

The tile loop is the most realistic example of this path. It starts `MainActivity` once per tile, seven times in a row. I leave the loop as it is, so each tile still gets a fresh screen and its `isFinishing()` check. After the loop I add one assertion that exactly one alarm is queued. Seven starts with a replacing alarm give 1. Seven starts with a stacking alarm give 7.

For the notification, I keep the operation in a local `PendingIntent` instead of chaining `.send()` onto the lookup. That way the same alarm can fire twice, as it would on two consecutive mornings. After the first send and `idle()`, every existing check stays: the content text equals `R.string.notification_text` and the content intent targets `MainActivity`. Then I send again, idle, and assert that `getAllNotifications()` has size 1. A receiver that reuses one notification id replaces the first notification and gives 1. One that picks a new id per firing gives 2. This needs an import of `android.app.PendingIntent`, which sits with the other `android.app` imports.

There are edge cases I have considered. The offline test is left alone, because it asserts toasts and not alarms. `backAsksBeforeExit` is also untouched. Robolectric resets the shadows between test methods, so the counts do not leak from one test into another. Within the tile loop the count does accumulate, which is exactly the behaviour I want to observe. The second `send()` on the same `PendingIntent` is allowed because the broadcast is not one-shot, as far as the first send shows. If `MainActivity` uses `FLAG_ONE_SHOT`, the second send would throw. That would itself be a problem worth knowing about for a repeating alarm.

No check is loosened. Every existing assertion keeps its value and meaning. The changes only add counts around the points where the alarm is scheduled and fired. If the app currently leaks alarms or notifications, these tests fail and point at the start path as the place to fix. If it already replaces them, the tests pass and guard that behaviour from here on.

@@ -16,6 +16,7 @@
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.widget.TextView;
@@ -39,8 +40,11 @@
         MainActivity main = start(MainActivity.class);
         assertTrue(((TextView) main.findViewById(R.id.txtTicker)).getText().toString().contains("8118"));
 
-        // The next scheduled alarm is the one MainActivity set on start.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+        // MainActivity sets exactly one alarm on start, and the next scheduled alarm is that one.
+        // The count is taken first because reading the next alarm takes it off the queue.
+        ShadowAlarmManager shadowAlarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, shadowAlarms.getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowAlarms.getNextScheduledAlarm();
         Calendar first = Calendar.getInstance();
         first.setTimeInMillis(alarm.triggerAtTime);
         assertEquals(6, first.get(Calendar.HOUR_OF_DAY));
@@ -53,17 +57,36 @@
     }
 
     @Test
+    public void restartingTheStartScreenKeepsOneDailyAlarm() {
+        // The start screen is opened on every launch and every return from a tile, and each start
+        // sets the reminder; the new alarm must replace the old one rather than queue beside it.
+        for (int i = 0; i < 5; i++) {
+            start(MainActivity.class);
+        }
+        ShadowAlarmManager shadowAlarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        assertEquals(1, shadowAlarms.getScheduledAlarms().size());
+        assertEquals(AlarmManager.INTERVAL_DAY, shadowAlarms.getNextScheduledAlarm().interval);
+    }
+
+    @Test
     public void alarmBroadcastShowsNotificationThatOpensTheApp() throws Exception {
         start(MainActivity.class);
         // Sending the alarm's operation runs its broadcast, and idle lets the receiver post the
         // notification.
-        shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation.send();
+        PendingIntent operation = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm().operation;
+        operation.send();
         idle();
 
         Notification notification = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
         assertEquals(app.getString(R.string.notification_text), shadowOf(notification).getContentText());
         // Tapping the notification must open MainActivity.
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+
+        // The alarm fires again the next day; the reminder must replace the earlier one instead of
+        // stacking a second notification.
+        operation.send();
+        idle();
+        assertEquals(1, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
     }
 
     @Test
@@ -84,6 +107,8 @@
             // new one every time.
             assertTrue(main.isFinishing());
         }
+        // Starting the start screen once per tile still leaves a single daily alarm behind.
+        assertEquals(1, shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().size());
     }
 
     @Test
